Several ways of misconfiguring a list screen end in a crash with a bare NullPointerException or index error, or fail silently, and nothing says which screen or setting is at fault.

A missing empty view, an unset row layout, a layout id that does not exist, update running before the list is drawn, a null item list, and taps on header or footer rows all behave this way. A failing prepareItem is logged with a generic line that names neither the screen nor the row.

Each case should either report clearly what is wrong or degrade safely. Screens should no longer crash on a header tap or on an empty item list.

This base class carries every list screen in the app, so its failure modes repeat across many subclasses. A subclass controls mHeaderLayout, mListItemLayout, mFooterLayout and mListItems, and it overrides prepareItem and setListViewHeader. Each of these can be wrong in ordinary ways. Today most of those mistakes surface as an exception far from the cause, or as nothing at all.

Start with showEmptyView. It casts mScreenRootView.findViewById(android.R.id.empty) straight to TextView and then calls setText and setVisibility on it. A screen layout without that id gives a NullPointerException from inside update whenever the list is empty. An empty view of another type gives a ClassCastException. Neither message tells the developer that the screen layout lacks an empty view. In this case I would rather log an error that names the screen and return, so an empty list still shows an empty list. If the view exists but is not a TextView, it can still be made visible and registered with setEmptyView. Only the custom message from getEmptyListMsg cannot be applied, so I log that and carry on.

Row inflation is the next weak spot. ListViewProvider.getView inflates mListItemLayout whenever convertView is null, and mListItemLayout defaults to NO_LAYOUT, which is 0. A subclass that forgets to set it gets a failure deep inside resource loading. The message probably names only resource id 0, not the screen or the fact that the row layout was never set. The same applies to a header or footer id that points at a resource that does not exist. I throw an IllegalStateException naming the screen when no row layout is set. All three inflations go through one small private helper. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the screen, the role (header, footer or list item) and the id in hex. The original exception stays as the cause. This needs the android.content.res.Resources import.

I keep these as exceptions rather than logging and skipping. A list screen without its row layout cannot do anything meaningful, and skipping inflation would give the adapter a null view, which would just fail later. The helper keeps the return value of inflate exactly as before. With a parent it returns the parent, and with a null parent it returns the inflated view. So setHeaderListeners and setFooterListeners receive the same views they get today.

For the header and footer containers the situation is softer. drawScreenContent looks up R.id.screen_listview_header and inflates into it. The footer goes into mFooter, which probably belongs to the base Screen. If either container is null, inflate with a null root returns a detached view. The listeners are wired and the header or footer never appears, with no sign of why. I keep that behaviour, because throwing here could break screens that work today without the section. I log an error saying that the layout is set but its container is missing, so it is not shown.

The prepareItem catch already keeps one bad row from killing the list. Its log line, "screen prepare item went wrong", is the same for every screen and every row, and the exception itself only reaches printStackTrace. I keep printStackTrace and the swallowing. The log line now names the screen and the row position and appends the exception's string form, so a logcat filtered on TAG is enough to locate the fault.

update dereferences mAdapter and mListItems with no checks. mAdapter is created only in drawScreenContent. A subclass that calls update from onCreate or from a callback that arrives early gets a NullPointerException with no hint of the ordering problem. I throw an IllegalStateException saying that update ran before drawScreenContent created the adapter. That is still a crash, but one that explains itself.

mListItems is documented as a reference that subclasses replace before update. A subclass that assigns null, for example from a failed load, would crash on the adapter call or on size(). Here degrading is clearly better. I log the problem, replace the null with an empty list, and let the normal path hand that list to the adapter and show the empty view. Replacing the field rather than only using a local empty list also keeps later clicks from hitting the null.

The most user-visible problem is onItemClick. It computes position - mListView.getHeaderViewsCount() and indexes mListItems with it unchecked. Views added through setListViewHeader are probably added with the default selectable flag, so tapping them reaches this listener. Take one header and three items. A tap on the header arrives as position 0, the index becomes -1, and mListItems.get throws an index-out-of-bounds error that kills the screen. The first footer row added to the ListView gives position 4, index 3, which is also out of range. The same happens when mListItems has been replaced but update has not yet been called.

Under the new lines the index is computed once and checked against 0 and mListItems.size(), with null treated as size 0. The header tap at position 0 logs that the click maps to index -1, outside the 3 list items, and is ignored. A tap on position 2 still maps to index 1 and reaches dispatchListItemClick with the unadjusted position 2, exactly as today. The comment above that code needs to say that out-of-range clicks are now ignored.

Ignoring header and footer taps cannot break any subclass that relies on them today, because those taps crash now. A subclass that wants header clicks can still put click listeners on the header views in setHeaderListeners or setListViewHeader. I considered calling dispatchListItemClick with a null item for header rows instead. That would push a new null case into every subclass's dispatchListItemClick, which were all written assuming a real item. Silently dropping the tap with a log line is the smaller contract change.

The messages need the screen name in several places, including the inner ListViewProvider and ListItemClickListener classes. There a bare getClass() would name the inner class, so I add a private screenName helper on the outer class. It returns the concrete screen's simple name, such as SCR1035. Nothing public changes: NO_LAYOUT, the fields, the abstract methods, ListViewProvider, ListItemClickListener and all public methods keep their names and signatures. MultiLayoutListScreenEx, which builds its own provider and ListItemClickListener, is unaffected. Subclasses that call scrollToPosition, refreshListView or super.drawScreenContent get the same behaviour. The javadocs on showEmptyView and ListViewProvider, and the comment about prepareItem logging, need small updates to stay accurate.

Several things are worth pinning down in tests, probably with Robolectric or an instrumented test. update before drawScreenContent should throw IllegalStateException naming the screen. update with a null mListItems should show the empty view without throwing. A header tap with one header view should not call dispatchListItemClick, while a tap on the first item row should call it with that item and position 1. An empty list on a layout without android.R.id.empty should not throw. A screen with mListItemLayout left at NO_LAYOUT should fail on the first row with a message about the unset row layout, not a bare resource error. A nonexistent header id should surface as IllegalStateException whose cause is a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package org.pelrirel.android.screen;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,20 +57,53 @@
 	/**
 	 * Uses the android.R.id.empty view from the screen root, keeps its existing text when
 	 * getEmptyListMsg returns null, and registers it as the list's empty view so the ListView
-	 * toggles it.
+	 * toggles it. A screen layout without that view gets an error in the log instead of a crash;
+	 * an empty view that is not a TextView is still shown, only without the custom message.
 	 */
 	protected void showEmptyView() {
-		TextView noItemsView = (TextView) mScreenRootView
-				.findViewById(android.R.id.empty);
+		View emptyView = mScreenRootView.findViewById(android.R.id.empty);
+		if (emptyView == null) {
+			LogUtils.logE(TAG, screenName()
+					+ ": no view with id android.R.id.empty in the screen layout,"
+					+ " the empty list state cannot be shown");
+			return;
+		}
 		String emptyListMsg = getEmptyListMsg();
-		if (emptyListMsg != null) {
-			noItemsView.setText(emptyListMsg);
-		}
-		noItemsView.setVisibility(View.VISIBLE);
-		mListView.setEmptyView(noItemsView);
+		if (emptyView instanceof TextView) {
+			if (emptyListMsg != null) {
+				((TextView) emptyView).setText(emptyListMsg);
+			}
+		} else if (emptyListMsg != null) {
+			LogUtils.logE(TAG, screenName()
+					+ ": the android.R.id.empty view is a "
+					+ emptyView.getClass().getSimpleName()
+					+ ", not a TextView, so the message \"" + emptyListMsg
+					+ "\" is not shown");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(emptyView);
 	}
 
 	protected abstract void prepareItem(View view, int position, T item);
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Inflates layoutId into parent like LayoutInflater.inflate, but turns a missing layout
+	 * resource into an error that names the screen and the role of the layout.
+	 */
+	private View inflateLayout(LayoutInflater inflater, int layoutId,
+			ViewGroup parent, String role) {
+		try {
+			return inflater.inflate(layoutId, parent);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(screenName() + ": " + role
+					+ " layout 0x" + Integer.toHexString(layoutId)
+					+ " does not exist", e);
+		}
+	}
 
 	@Override
 	protected void drawScreenContent(LayoutInflater inflater,
@@ -100,14 +134,26 @@
 		mHeader = (ViewGroup) container
 				.findViewById(R.id.screen_listview_header);
 		if (mHeaderLayout != NO_LAYOUT) {
-			View headerView = inflater.inflate(mHeaderLayout, mHeader);
+			if (mHeader == null) {
+				LogUtils.logE(TAG, screenName()
+						+ ": a header layout is set but R.id.screen_listview_header"
+						+ " is missing, the header is not shown");
+			}
+			View headerView = inflateLayout(inflater, mHeaderLayout, mHeader,
+					"header");
 			setHeaderListeners(headerView);
 		}
 
 		if (mFooterLayout != NO_LAYOUT) {
 			// The footer layout goes into mFooter, and the action bar is shown only when a footer
 			// layout is set.
-			View footerView = inflater.inflate(mFooterLayout, mFooter);
+			if (mFooter == null) {
+				LogUtils.logE(TAG, screenName()
+						+ ": a footer layout is set but the screen has no footer"
+						+ " container, the footer is not shown");
+			}
+			View footerView = inflateLayout(inflater, mFooterLayout, mFooter,
+					"footer");
 			setFooterListeners(footerView);
 			showActionBar();
 		}
@@ -123,7 +169,7 @@
 
 	/**
 	 * Reuses convertView when the adapter passes one and otherwise inflates mListItemLayout
-	 * without a parent.
+	 * without a parent; a screen that never set mListItemLayout fails with a message saying so.
 	 */
 	public class ListViewProvider implements ViewProvider<T> {
 
@@ -132,18 +178,27 @@
 				View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (convertView == null) {
-				view = inflater.inflate(mListItemLayout, null);
+				if (mListItemLayout == NO_LAYOUT) {
+					throw new IllegalStateException(screenName()
+							+ ": mListItemLayout is not set, cannot draw list row "
+							+ position);
+				}
+				view = inflateLayout(inflater, mListItemLayout, null,
+						"list item");
 			}
 			// Overwritten on every row bind, so mItemClickListener holds the item and position of
 			// the most recently drawn row.
 			mItemClickListener = new ListItemClickListener(item, position);
-			// An exception from prepareItem is logged and the partly filled view is still
-			// returned, so one bad item does not stop the list from drawing.
+			// An exception from prepareItem is logged with the screen and row position and the
+			// partly filled view is still returned, so one bad item does not stop the list from
+			// drawing.
 			try {
 				prepareItem(view, position, item);
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtils.logE(TAG, "screen prepare item went wrong");
+				LogUtils.logE(TAG, screenName()
+						+ ": prepareItem failed for list row " + position + ": "
+						+ e);
 			}
 			return view;
 
@@ -153,6 +208,15 @@
 
 	@Override
 	public void update() {
+		if (mAdapter == null) {
+			throw new IllegalStateException(screenName()
+					+ ": update() called before drawScreenContent() created the list adapter");
+		}
+		if (mListItems == null) {
+			LogUtils.logE(TAG, screenName()
+					+ ": mListItems is null, showing an empty list");
+			mListItems = new ArrayList<T>();
+		}
 		mAdapter.setItems(mListItems);
 		if (mListItems.size() == 0) {
 			showEmptyView();
@@ -215,9 +279,18 @@
 				int position, long id) {
 			// ListView positions include header views, so subtracting the header count finds the
 			// item: with one header, position 1 maps to mListItems index 0, while the position
-			// passed on stays unadjusted.
-			dispatchListItemClick(view, position,
-					mListItems.get(position - mListView.getHeaderViewsCount()));
+			// passed on stays unadjusted. Clicks on header or footer rows, or on rows that no
+			// longer match mListItems, fall outside the items and are logged and ignored.
+			int index = position - mListView.getHeaderViewsCount();
+			int itemCount = mListItems == null ? 0 : mListItems.size();
+			if (index < 0 || index >= itemCount) {
+				LogUtils.logE(TAG, screenName() + ": click at list position "
+						+ position + " maps to item index " + index
+						+ ", outside the " + itemCount
+						+ " list items, click ignored");
+				return;
+			}
+			dispatchListItemClick(view, position, mListItems.get(index));
 		}
 
 	}
